The eye icon only sits properly in its view if the view is exactly its natural size and nothing changes after the first draw. In a larger view it stays in the top left corner. Changing the scale later alters the measured size but not the drawn eye, and neither a new scale nor a new stroke width shows until something else triggers a redraw. Height is also decided by the width's constraint, so a fixed width with wrapped height takes all the height on offer. Please centre the eye, make both setters take effect on a displayed icon, and let each direction follow its own constraint.

The four complaints look separate, but I think they share a cause: the icon's geometry is worked out once, from the origin, while its box is worked out repeatedly and by other rules. `onMeasure` reads `_size * _scale` each time it runs. `initPath` reads the same product, but only fills in paths that are still null, so whatever scale is in force at the first draw is the one the eye keeps. Nothing connects the finished box to where the eye is placed.

Take density 2, where the base edge is 160 pixels. With scale 1 the icon draws an outline spanning 0 to 160. If a caller then sets the scale to 1.5 and a layout happens for some other reason, a wrapped view measures 240 by 240, yet the paths still span 0 to 160. The eye keeps its old size in the corner of a larger box. And the layout really does have to come from elsewhere, because `setScaleSize` only stores the number.

For the frozen paths, I want to remember the edge they were built for and drop all of them when the wanted edge differs. The null checks that follow in `initPath` then do the building as they do today, so the curve and circle code needs no second version. In the example, `_pathsize` goes from 160 to 240 on the next draw and the outline spans 0 to 240. While the scale is steady, the comparison is the only extra work per draw and no new `Path` is allocated.

I could instead clear the paths inside `setScaleSize`. I prefer the comparison at draw time because the setter may run on another thread, and nulling the paths while a draw is using them could make part of the eye vanish from that frame. Keeping every path change inside `initPath` means only the drawing side touches them.

The setter also has to ask for a layout and a redraw, and both are needed. A wrapped view needs the layout because its box changes. A view with a roomy fixed size may come out of layout with the same bounds, and Android does not promise a redraw in that case, so I invalidate as well. If the value passed equals the current one, neither request is made.

Threading needs care here. Today `setScaleSize` is a plain assignment and is harmless from any thread. `requestLayout` on an attached view is not: off the main thread the view hierarchy can throw. So I request the layout directly when the current looper is the main one and post the request to the view otherwise. Always posting would be shorter, but then main-thread code that sets the scale and immediately measures a detached view with the same specs could get the cached old size. `postInvalidate` is safe from either side.

`setStrokeWidth` has the smaller form of the same gap. The width is applied to the paint during drawing, so no geometry or measurement depends on it, and a redraw is enough. The value stays raw pixels, and I keep that remark in its comment since a caller could easily assume density units.

Now the box itself. `onMeasure` switches on the width mode alone. With an exact width of 400 and a height of at most 1000, it enters the `EXACTLY` branch and takes the size from both specs, so the view becomes 400 by 1000. That is a fixed-width icon with wrapped height swallowing the whole column. The mirror case is wrong too: a width of at most 1000 with an exact height of 400 gives 160 by 160 at scale 1, ignoring the height the parent fixed.

Measuring each direction from its own spec settles both. The first case gives 400 by 160 and the second 160 by 400. The rule for one direction is short enough to state once: the natural edge, or the exact size if that is larger. I keep the present floor, so an exact 100 by 100 still measures 160 by 160, and I keep ignoring the limit carried by an at-most spec. Shrinking the eye to fit would be a different behaviour, and callers who rely on the floor would notice it. When both directions have the same mode, the results are what they are now, except that two unspecified or two at-most specs simply reach the natural edge by a shorter route.

Once an exact size can exceed the natural one, placement matters. In a 400 by 400 view at scale 1 the eye's square currently covers 0 to 160 in both directions. I want the spare 240 pixels split evenly, which puts it at 120 to 280. I considered stretching the eye to fill the box, but the scale is how callers choose its size, and filling would make that setting meaningless in any fixed-size view.

I centre by translating the canvas rather than by building the offset into the paths. The four paths then depend on one number only, and a view that is resized without a scale change needs no rebuilding. The translation also carries the clip circle used by the filled look, since that clip is set while the translated matrix is active, so the ring stays aligned with the lids and the pupil. A `save` before the translation and a `restore` after the last step keep the shift from leaking out of `onDraw`.

Two details of the offset deserve attention. It must never go negative: a view narrower than the eye, or one drawn before it has been laid out and therefore of width 0, would otherwise push the eye off to the left. I use 0 in that case, which is where it is drawn today. I also cut the offset to a whole pixel, because a width of 241 would give 40.5 and soften the thin outline. The offset is taken from `_pathsize`, not from the live scale, so a scale set from another thread in mid-draw cannot shift the old paths by the new amount.

The icon is constructed with just a context, and a drawing test in the project does exactly that and keeps the view in a map under its name. The constructor is untouched, so this continues to work. Whether that test lays the view out before drawing still has to be checked, but either way a zero-sized view gets offset 0. Comments need to follow as well: the class description says the paths are never rebuilt, and the remark on `setScaleSize` says it requests nothing, and both become false.

A test should pin the measured sizes for mixed modes, 400 by 160 and 160 by 400 at density 2, alongside the unchanged 160 by 160 for an exact 100 by 100. For drawing, I would render into a 400 by 400 view and check that the top left corner is empty while the pupil in the filled look, or the ring in the outline look, is at the centre. Then I would draw once at scale 1, set 1.5, measure and lay out again, and check that the outline reaches across the new 240 pixel box. A call with the unchanged scale should leave the view without a pending layout.

@@ -2,8 +2,9 @@
  * Draws an eye icon on a custom View in one of two looks: a solid eye with a ring cut around the
  * pupil (FILL), or an outline with a ring (STROKE). The constructor reads the screen density to
  * set an 80-density-unit base size, a thin stroke width and a blue colour. Paths are built from
- * size times scale on the first draw and are not rebuilt afterwards, while measurement always
- * reads the current scale. doChange and setType switch the look and request a redraw, and
+ * size times scale and are rebuilt on the next draw after the scale changes. Width and height are
+ * measured independently, each at least size times scale, and the eye is centred in whatever room
+ * the view ends up with. doChange and setType switch the look and request a redraw, and
  * getStatus reports it as 1 or 0. Exceptions in setup, measuring and drawing are swallowed.
  */
 package com.quarador.android.icon;
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Region;
+import android.os.Looper;
 import android.view.View;
 
 import com.quarador.android.FrameworkManager;
@@ -57,6 +59,11 @@
      */
     private float _size        = 0;
     private float _scale       = 1;
+    /**
+     * Edge in pixels that the current paths were built for; differs from _size × _scale once the
+     * scale has changed, until the next draw.
+     */
+    private float _pathsize    = 0;
     private float _strokewidth = 1;
 
     private int _color = Color.TRANSPARENT;
@@ -87,6 +94,9 @@
         }
     }
 
+    /**
+     * Path coordinates always start at 0,0; onDraw moves the canvas to place the eye in the view.
+     */
     private void initPath()
     {
         try
@@ -94,6 +104,18 @@
             // With density 2 and scale 1.5, size is 240, so the outline spans x 0..240 and its
             // corners sit at y 120.
             float size = _size * _scale;
+
+            // Paths of another edge are dropped together, so the steps below build all of them
+            // again and the lids, ring and pupil always belong to the same size.
+            if (_pathsize != size)
+            {
+                _path = null;
+                _path1 = null;
+                _path2 = null;
+                _path3 = null;
+
+                _pathsize = size;
+            }
 
             if (_path == null)
             {
@@ -146,20 +168,53 @@
     }
 
     /**
-     * Affects the next measure, but path geometry only if called before the first draw; no redraw
-     * or layout is requested here.
+     * Resizes the icon, also when it is already displayed. A layout alone may not redraw a view
+     * whose bounds stay the same, so a redraw is requested as well.
      */
     public void setScaleSize(float scale)
     {
-        _scale = scale;
-    }
-
-    /**
-     * Taken as raw pixels, unlike the default of 0.8 × density.
+        if (_scale != scale)
+        {
+            _scale = scale;
+            relayout();
+            this.postInvalidate();
+        }
+    }
+
+    /**
+     * requestLayout is only allowed on the UI thread once the view is attached, so calls from
+     * other threads are posted.
+     */
+    private void relayout()
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            this.requestLayout();
+        }
+        else
+        {
+            this.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    LEyeIcon.this.requestLayout();
+                }
+            });
+        }
+    }
+
+    /**
+     * Taken as raw pixels, unlike the default of 0.8 × density. Only a redraw is needed, as the
+     * width plays no part in measuring.
      */
     public void setStrokeWidth(float size)
     {
-        _strokewidth = size;
+        if (_strokewidth != size)
+        {
+            _strokewidth = size;
+            this.postInvalidate();
+        }
     }
 
     /**
@@ -213,53 +268,49 @@
         {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-            int widthspecmode = MeasureSpec.getMode(widthMeasureSpec);
-
-            int width = 0;
-            int heigth = 0;
-
-            // Only the width mode is read; UNSPECIFIED and AT_MOST both take the scaled natural
-            // size whatever size the spec carries.
-            switch (widthspecmode)
-            {
-                case MeasureSpec.UNSPECIFIED:
-                {
-
-                    width = (int) (_size * _scale);
-                    heigth = (int) (_size * _scale);
-                }
-                    break;
-                case MeasureSpec.AT_MOST:
-                {
-                    width = (int) (_size * _scale);
-                    heigth = (int) (_size * _scale);
-                }
-                    break;
-                case MeasureSpec.EXACTLY:
-                    width = MeasureSpec.getSize(widthMeasureSpec);
-                    heigth = MeasureSpec.getSize(heightMeasureSpec);
-                    break;
-            }
-
-            // Sizes below the natural size are raised to it: EXACTLY 100×100 with a natural size
-            // of 160 measures 160×160, while larger exact sizes are kept.
-            float max = _size * _scale;
-
-            if (max > width)
-            {
-                width = (int) max;
-            }
-
-            if (max > heigth)
-            {
-                heigth = (int) max;
-            }
+            // Each direction follows its own spec, so a fixed width can go with a wrapped height.
+            int width = measureEdge(widthMeasureSpec);
+            int heigth = measureEdge(heightMeasureSpec);
 
             setMeasuredDimension(width, heigth);
         }
         catch (Exception ex)
         {
         }
+    }
+
+    /**
+     * UNSPECIFIED and AT_MOST take the scaled natural size whatever size the spec carries. Exact
+     * sizes below the natural size are raised to it: EXACTLY 100 with a natural size of 160
+     * measures 160, while larger exact sizes are kept.
+     */
+    private int measureEdge(int measureSpec)
+    {
+        int natural = (int) (_size * _scale);
+
+        if (MeasureSpec.EXACTLY == MeasureSpec.getMode(measureSpec))
+        {
+            return Math.max(natural, MeasureSpec.getSize(measureSpec));
+        }
+
+        return natural;
+    }
+
+    /**
+     * Distance from the start of a view edge to the eye when it is centred: 120 for an edge of 400
+     * and paths of 160. Whole pixels keep the thin outline sharp, and an edge too short for the
+     * eye, or not laid out yet, gives 0.
+     */
+    private int centreOffset(int edge)
+    {
+        float spare = edge - _pathsize;
+
+        if (spare > 0)
+        {
+            return (int) (spare / 2);
+        }
+
+        return 0;
     }
 
     @SuppressLint("NewApi")
@@ -268,10 +319,15 @@
     {
         try
         {
-            // Builds the paths only on the first draw, at the scale set by then.
+            // Builds the paths on the first draw and again whenever the scale has changed.
             initPath();
             if (canvas != null && _paint != null)
             {
+                // Moving the canvas shifts the clip circle together with the drawn paths, so both
+                // looks stay aligned.
+                canvas.save();
+                canvas.translate(centreOffset(getWidth()), centreOffset(getHeight()));
+
                 _paint.setAntiAlias(true);
                 // FILL draws the eye shape minus the size/4 circle, strokes the outline, then
                 // fills the size/6 pupil, which leaves a transparent ring between radii size/6 and
@@ -349,6 +405,9 @@
                     }
                 }
 
+                // Undoes the centring shift.
+                canvas.restore();
+
             }
         }
         catch (Exception ex)
